When a question-win message fails to encode or decode, the only trace is a stack trace from printStackTrace. Nothing tells us how long the payload was or what it looked like. Nothing flags a payload that parses but lacks keys, or one that carries an explicit JSON null that decodes as a string instead of null. A win message with no question id is sent or unparceled without any warning, though the view needs that id when the message is tapped. I want tagged log lines for these cases, so broken win messages can be traced from logcat. Behaviour stays the same.

Today the class has two failure paths, and both end in e.printStackTrace(). In encode, a JSONException from any of the five put calls is caught and printed, and the JSON built so far is still returned. In the byte[] constructor, a JSONException from the initial parse is caught and printed, and all five strings stay null. Neither print has a tag. Neither says which key was being written or how large the incoming payload was. The output goes to stderr and is hard to filter in logcat among everything else the chat room produces.

The quieter cases matter more to me than the exceptions. The byte[] constructor copies each key only when has() is true. A payload that parses but lacks, say, user_id and message_text produces an object with those fields null, and no trace is left. The view builds its label from getUser_name() and getMessage_text(), and on a click it passes getQuestion_id() to the listener under "TT:QuestionWinMsg". So a win message without question_id produces a click with a null argument, and nothing explains why. The same blind spot exists in encode: put with a null value simply drops the key, so a sender that forgot setQuestion_id emits a message the receiver cannot act on.

There is also one case where has() is true but the value is not a real string: an explicit JSON null sent by some other producer. encode never writes JSON null, because put with null removes the key, but the server or another client might. has() returns true for it, and optString then returns a string, not null. On the platform's org.json that is probably the text "null". So the field looks set when it is not. I don't want to change what gets stored, because callers may rely on the current values. I only want the case to be visible.

I will use android.util.Log with a class TAG. I considered keeping printStackTrace and adding a few extra prints next to it, but Log.e with the throwable keeps the stack trace and adds a tag and a level, so it strictly improves on the current output. The platform's Log is already available in an Android class like this one. The only new import is android.util.Log, beside android.os.Parcel.

In encode I track the key being written in a local currentKey, updated just before each put. If a put throws, the error line names that key and says it and the keys after it are not sent. That matches the existing comment: the keys already put are still returned. After the try, if question_id is null, I log a warning that it is left out of the JSON, together with a short summary of which fields are set. In practice put(String, String) should almost never throw, so the catch branch is mostly insurance. The missing question_id warning is the part that will actually fire.

For that summary I want field presence, not field values. The log should stay short, and user names and message text have no business in routine warnings. A private helper reports each of the five strings as "null", "empty" or "set". roomtype is left out because it is never serialized and is only kept on the instance.

In the byte[] constructor I keep the has() checks and route them through a small helper. It returns the same boolean has() would and records absent keys in a StringBuilder, so the copy logic and its results do not change. The same helper warns when a present key is JSON null, with the message saying optString reads it as a string rather than null. I phrase it that way instead of asserting the exact text, since what optString returns for JSON null differs between org.json implementations. After the five copies, if anything was missing, I log one line with the list. It is a warning when question_id is among the missing, because the click path depends on it. Otherwise it is a debug line, since extra is probably often absent and warning on it every time would be noise. question_id is null after decoding exactly when its key was absent, because optString never returns null, so checking the field is the same as checking the list.

The parse failure branch gets the most useful detail: the byte length of data and a bounded preview of the decoded text. The preview is capped by a constant so a huge payload cannot flood the log, and the cap adds the full character count when it truncates. I accept that a malformed payload's preview may contain user text. That branch only runs on broken input, and without seeing the input the error is undiagnosable. The existing comment, that only the initial parse can throw and malformed JSON leaves all five strings null, stays true, so it stays as is.

The Parcel constructor reads the five strings in writeToParcel's order, and I cannot detect a misordering from inside it. What I can do is warn when question_id comes back null, with the same presence summary. If the order ever drifts, that line with its field summary is the quickest clue. writeToParcel itself needs nothing: it just writes whatever is there.

Here is an example. Take data as the UTF-8 bytes of {"question_id":"q7","user_name":"u1"}. Today this yields question_id "q7", user_name "u1", and user_id, message_text and extra null, with no output. With the new lines the fields are identical, and one debug line reads "decode: missing keys left null: user_id, message_text, extra". Now take data as the four bytes of oops. Today the JSONException's stack trace is printed to stderr and all fields stay null. After the change, all fields still stay null, and logcat gets an error under the class tag: "decode: malformed JSON (4 bytes), all fields left null: oops", with the exception attached.

A third input is {"question_id":null}. Today has("question_id") is true, so question_id is set to whatever optString gives for JSON null, a non-null string. The missing list then holds user_id, user_name, message_text and extra. After the change the value stays the same, and there is also a warning that question_id is JSON null and is read as a string. Because question_id is not null, the missing-keys line is at debug level. That is acceptable: the JSON null warning already covers the question_id problem.

Nothing a caller observes changes. encode returns the same bytes for the same fields, both constructors assign the same values, and the getters, roomtype and CREATOR are untouched. The view's cast, its roomtype check and its getter calls behave exactly as before. The tag value in @MessageTag, which the server and the message registration depend on, is not touched. No new field is parceled or encoded, so stored messages and the wire format are unaffected.

A test should pin down that decoding {"question_id":"q7","user_name":"u1"} still leaves user_id, message_text and extra null. It should check that malformed bytes still produce an object with all five fields null and no exception escaping. It should check that encode with question_id null still produces JSON without that key. Then a parcel round trip should still return the same five strings in order. If the test environment uses Robolectric, the captured log can also be checked for the missing-keys line and the JSON null warning. On a plain JVM with android.jar stubs, Log calls would throw, so those tests need the Android test runner anyway, just as Parcel already does.

@@ -8,6 +8,7 @@
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +25,10 @@
  */
 @MessageTag(flag = 3, value = "TT:QuestionWinMsg")
 public class ChatroomQuestionWinMsg extends MessageContent {
+    private static final String TAG = "ChatroomQuestionWinMsg";
+    // Longest slice of an undecodable payload copied into the log.
+    private static final int LOG_PREVIEW_LIMIT = 200;
+
     // 问题ID
     private String question_id;
     // 用户ID
@@ -45,14 +50,24 @@
         JSONObject jsonObject = new JSONObject();
         // A JSONException would still return the keys already put; a null value removes its key
         // instead of writing JSON null.
+        String currentKey = "question_id";
         try {
             jsonObject.put("question_id", question_id);
+            currentKey = "user_id";
             jsonObject.put("user_id", user_id);
+            currentKey = "user_name";
             jsonObject.put("user_name", user_name);
+            currentKey = "message_text";
             jsonObject.put("message_text", message_text);
+            currentKey = "extra";
             jsonObject.put("extra", extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: put failed at " + currentKey
+                    + ", it and the keys after it are not sent", e);
+        }
+        if (question_id == null) {
+            // The receiving side passes question_id on when the win message is clicked.
+            Log.w(TAG, "encode: question_id is null and left out of the JSON; " + describeFields());
         }
         // Bytes are UTF-8, the same charset the byte[] constructor uses.
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -125,24 +140,33 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("question_id")){
+            StringBuilder missing = new StringBuilder();
+            if (hasKey(jsonObject, "question_id", missing)){
                 this.question_id = jsonObject.optString("question_id");
             }
-            if (jsonObject.has("user_id")){
+            if (hasKey(jsonObject, "user_id", missing)){
                 this.user_id = jsonObject.optString("user_id");
             }
-            if (jsonObject.has("user_name")){
+            if (hasKey(jsonObject, "user_name", missing)){
                 this.user_name = jsonObject.optString("user_name");
             }
-            if (jsonObject.has("message_text")){
+            if (hasKey(jsonObject, "message_text", missing)){
                 this.message_text = jsonObject.optString("message_text");
             }
-            if (jsonObject.has("extra")){
+            if (hasKey(jsonObject, "extra", missing)){
                 this.extra = jsonObject.optString("extra");
+            }
+            if (missing.length() > 0) {
+                if (this.question_id == null) {
+                    Log.w(TAG, "decode: no question_id, missing keys left null: " + missing);
+                } else {
+                    Log.d(TAG, "decode: missing keys left null: " + missing);
+                }
             }
         } catch (JSONException e) {
             // Only the initial parse can throw, so malformed JSON leaves all five strings null.
-            e.printStackTrace();
+            Log.e(TAG, "decode: malformed JSON (" + data.length + " bytes), all fields left null: "
+                    + preview(jsonStr), e);
         }
     }
 
@@ -156,6 +180,9 @@
         this.user_name = ParcelUtils.readFromParcel(in);
         this.message_text = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        if (this.question_id == null) {
+            Log.w(TAG, "unparcel: question_id is null; " + describeFields());
+        }
     }
 
     @Override
@@ -165,6 +192,51 @@
     }
 
     /**
+     * Reports whether key is present, appending it to missing when it is not. An explicit JSON null
+     * still counts as present, but optString reads it as a string rather than null, so that case is
+     * warned about.
+     */
+    private static boolean hasKey(JSONObject jsonObject, String key, StringBuilder missing) {
+        if (!jsonObject.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return false;
+        }
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "decode: " + key + " is JSON null, which optString reads as a string rather than null");
+        }
+        return true;
+    }
+
+    /**
+     * Lists which of the five serialized strings are set, without their values, to keep log lines
+     * short.
+     */
+    private String describeFields() {
+        return "question_id=" + presence(question_id)
+                + ", user_id=" + presence(user_id)
+                + ", user_name=" + presence(user_name)
+                + ", message_text=" + presence(message_text)
+                + ", extra=" + presence(extra);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * Parcelable requires this static field to be named exactly CREATOR.
      */
     public static final Creator<ChatroomQuestionWinMsg> CREATOR = new Creator<ChatroomQuestionWinMsg>() {
